The agent list adapter does more work than it needs to. It is declared over the generic view holder type, so every bind has to cast back to its own holder. Binding goes through an extra private helper. Each bind allocates a fresh click listener, even though rows are recycled. The data field also starts with a list that the constructor immediately throws away. The adapter should be simpler and typed to its own holder, and each row should get its click handling once. What callers see must not change: the titles shown, the positions reported and taps ignored while no listener is set.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a MyHolder but returns it under the general type. onBindViewHolder only forwards to a private initView, and initView's first act is to cast the holder back to MyHolder. The type parameter exists so that none of that is needed. Declaring the adapter over MyHolder lets both overrides take and return MyHolder directly. The cast disappears, and so does the reason to keep initView as a separate step.

The second awkwardness is the click wiring. initView sets the tag and the title, then builds a new anonymous View.OnClickListener for ll_all on every bind. That listener captures the final position parameter. RecyclerView recycles holders, so the same ll_all gets a new listener each time it scrolls into view. The tag, meanwhile, is already written on every bind with exactly that position. The position is stored twice, once in the tag and once in the closure, and a listener object is thrown away on each rebind.

I want to attach one handler per inflated row in onCreateViewHolder and have it read the position from holder.itemView's tag at tap time. That keeps the current behaviour. The tag is rewritten by every bind, so at any moment it holds the position the row was last bound to. That is the same value the old closure would have captured on that most recent bind. The handler is an anonymous class inside the adapter and reads onItemClickListener when the tap happens, just as the old one did. So a tap before setItemClickListener is called is still ignored, and a listener set later still takes effect on rows that already exist.

There is an alternative: holder.getAdapterPosition() inside the handler. I'm not taking it. It reports the holder's current adapter position, which can differ from the bound position between a structural change and the next bind. The click comment promises the position captured at bind time. Reading the tag honours that promise exactly, and it uses state the adapter already maintains. I'm also leaving inflation alone. View.inflate with a null parent is odd, but switching inflaters would change layout params, and that is a behaviour change, not a simplification.

In the handler I check that the tag is an Integer before unboxing. A tap cannot reach a row before its first bind under normal RecyclerView use, so this is a small defensive read, not a new rule. If the tag were somehow absent, the tap would be ignored instead of throwing while unboxing a null.

The field initializer new ArrayList<>() on data is dead. The only constructor overwrites it with the caller's list before anything can read it. Dropping the initializer lets data and mContext both become final, since the constructor assigns each exactly once, and it makes the ArrayList import unused, so that import goes too. The constructor still stores the caller's list by reference. ShopAgentSystemFragment1 builds the adapter with its dataBeanList and then calls setItemClickListener, and it keeps seeing later changes to that list as before. getItemCount still treats a null list as zero rows.

With initView gone, its body moves into onBindViewHolder: set the tag, read the title, map an empty or null title to "", and set the text on tv. The click part now lives in onCreateViewHolder. Several comments would become false and have to change. The class header says onBindViewHolder hands each position to initView. The getItemCount comment says initView is never asked to read from a null list. The click comment says the position is the one captured when the row was bound, which now has to describe the tag recorded at the last bind. I'll reword each to match the new flow.

Some examples. Suppose the list holds two beans, one titled "A" and one with a null title. Today, binding position 0 sets tag 0, shows "A" and installs a listener that reports 0. Binding position 1 sets tag 1, shows "" and installs a listener that reports 1. Tapping the second row's ll_all with a listener set calls onItemClick(1). After the change, both rows have a handler from creation. Binding writes tags 0 and 1 and the same texts, and tapping the second row reads tag 1 and calls onItemClick(1). Now take the recycled case: the holder that showed position 0 is rebound to position 1. Today a new closure captures 1. After the change the tag becomes 1, and the single existing handler reports 1. The results are identical.

The caller compiles unchanged. It calls only the constructor and setItemClickListener, and RecyclerView.setAdapter accepts an adapter typed over any holder. The public override signatures do change from RecyclerView.ViewHolder to MyHolder. That would only matter to a subclass overriding them with the old types, and there is probably none. MyHolder keeps its name, fields and constructor. Its private fields stay reachable from the enclosing adapter, so onCreateViewHolder and onBindViewHolder can use ll_all and tv directly.

One edge case: if the layout lacked ll_all, the old code would fail when a row was first bound, and the new code fails a moment earlier, in creation. In both cases that is the first time a row is shown, so nothing observable moves. A null list still yields zero rows, so onBindViewHolder is never called against it.

A test should pin down the shown title for a non-empty, an empty and a null title. It should check that a tap reports the bound position both on a fresh holder and after the same holder is rebound to another position, that taps with no listener set do nothing, and that a listener set after rows exist receives taps.

@@ -1,7 +1,8 @@
 /*
  * Lists agent entries as rows that show each entry's title, and passes row taps to an optional
- * listener. RecyclerView calls onCreateViewHolder to inflate a row and cache its views in
- * MyHolder, then onBindViewHolder hands each position to initView. The constructor keeps a
+ * listener. RecyclerView calls onCreateViewHolder to inflate a row, cache its views in MyHolder
+ * and attach the row's click handler once; onBindViewHolder then fills the title and records the
+ * bound position in the row's tag, which the click handler reports. The constructor keeps a
  * reference to the caller's list, so rows reflect whatever that list holds when they are bound.
  */
 package com.branelix.yimengzhilian.adapter.shop;
@@ -17,13 +18,12 @@
 import com.branelix.yimengzhilian.R;
 import com.branelix.yimengzhilian.bean.shop.ShopAgentSystemAgentListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ShopAgentSystemAgentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShopAgentSystemAgentRvAdapter extends RecyclerView.Adapter<ShopAgentSystemAgentRvAdapter.MyHolder> {
 
-    private List<ShopAgentSystemAgentListBean> data = new ArrayList<>();
-    private Context mContext;
+    private final List<ShopAgentSystemAgentListBean> data;
+    private final Context mContext;
 
     public ShopAgentSystemAgentRvAdapter(Context context, List<ShopAgentSystemAgentListBean> datas) {
         this.mContext = context;
@@ -45,44 +45,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.shop_item_agentsystem_agentlist, null);
-        RecyclerView.ViewHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One handler per inflated row; it reads the position stored by the latest bind, so a
+        // reused holder reports the row it currently shows.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps before a listener is set are ignored; the position reported is the one
+                // recorded when this row was last bound.
+                if (onItemClickListener == null) return;
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof Integer)) return;
+                onItemClickListener.onItemClick((Integer) tag);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so initView is never asked to read from it.
-        return data == null ? 0 : data.size();
-    }
-
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder h = (MyHolder) holder;
-        // Set again on every bind because a holder is reused for different positions.
-        h.itemView.setTag(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Set again on every bind because a holder is reused for different positions; the click
+        // handler attached in onCreateViewHolder reports this value.
+        holder.itemView.setTag(position);
 
         String title = data.get(position).getTitle();
         // A null title is shown as an empty string.
         if (TextUtils.isEmpty(title)) title = "";
 
-        h.tv.setText(title);
+        holder.tv.setText(title);
+    }
 
-        h.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored; the position reported is the one
-                // captured when this row was bound.
-                if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
+        return data == null ? 0 : data.size();
     }
 
     /**
